A batch of channels handed to GroupChannelCollection may contain the same channel more than once, with different state in each copy. Today the collection keeps the first copy and silently ignores later ones, so it can hold outdated channel data. The repeated channel can also show up several times in a change set and among the channels a page load reports as new. Please make the last copy in a batch win everywhere: in the held set, in what goes to k6_2.j.b, in change sets and in load results, with each channel appearing once. Batches without repeats must behave as before.

The weakness is easiest to see in addChannels. It takes the lock on channels, calls removeAll(orderedChannels), then addAll(orderedChannels). The first call clears out held instances so that the incoming ones can replace them. That works against what was held before, but not against repeats inside orderedChannels itself. A set ignores an element equal to one it already contains, so once addAll has inserted the first copy, every later copy of the same channel is dropped.

Take a set that holds X0 and a batch [X1, X2], where all three are equal but X2 carries the latest state. Under the present lines removeAll takes out X0, addAll inserts X1, and X2 is ignored. The set ends up with X1, while k6_2.j.b receives both copies. If the two copies had arrived in two separate calls, the set would have ended with X2. The result should not depend on whether the copies happen to travel together. With only the last copy kept, the set holds X2 and k6_2.j.b receives [X2].

buildChangeSet has the same gap in another form. Its loop walks channels and asks config.a about every copy separately, so two copies can be classified differently. If config.a rejects the first copy of a held channel and accepts the second, the channel probably lands in both the deletions and the updates. The deletions are probably applied last, in which case the channel disappears although its final state belongs in the collection. Classifying only the last copy removes that contradiction, because each channel then gets exactly one decision and can appear in at most one of the three lists.

In loadMore, filtered is computed by testing each element of the page against the held set. For an empty set and a page [A1, B1, A2], none of the three is held, so filtered is [A1, B1, A2] and channel A is counted as new twice. This list probably feeds what the callback receives, so a caller that appends it to a screen would show A twice. After the change filtered is [A2, B1]: one entry per channel, with the newer copy of A.

I want one rule for all three places, so I put it in a small private helper in the companion object, built on a LinkedHashMap keyed by the channel itself. Assigning to an equal key replaces the value but leaves the entry where it was first inserted. That gives the last copy at the first copy's position, which keeps the relative order of the batch. A plain distinct() would be shorter, but it keeps the first copy, which is exactly the wrong one. Removing and adding channels one at a time inside addChannels would repair the set, but it would leave the change lists and filtered with repeats.

Using the position in the batch to decide which copy is newest is an assumption. It matches what happens when the same copies arrive in successive calls to addChannels, and I see no better signal in the lines I am touching. Whether the repository always delivers repeated channels oldest first still has to be checked, but keeping the first copy has no stronger justification.

Batches without repeats must not change. When the map ends up with as many entries as the input, the helper returns the input list itself, so addChannels passes the same instance to k6_2.j.b as it does now. An empty page also takes that path and gives an empty filtered. In loadMore I leave the variable channels as the page came from pair.second, so anything that reads the page later still sees it whole. The KDoc of buildChangeSet speaks of each incoming channel, so it needs a sentence about repeats.

Tests should pin down the instance and not just membership, because equal copies make a contains check pass either way. I would cover addChannels with [X1, X2] over a held X0, a page [A1, B1, A2] giving [A2, B1], and a buildChangeSet batch whose two copies get different answers from config.a, in both orders. One more case should confirm that a batch without repeats keeps its order and contents.

@@ -198,7 +198,8 @@
     /**
      * Classifies each incoming channel against the current contents, applies the additions,
      * updates and deletions to the channels set, and returns the three lists. An empty input
-     * returns an empty change set and leaves the set untouched.
+     * returns an empty change set and leaves the set untouched. When the input repeats a channel,
+     * only its last copy is classified, so a channel appears in at most one of the three lists.
      */
     fun buildChangeSet(
         source: ChangeSource,
@@ -227,7 +228,9 @@
             } else {
                 baseChannel = null
             }
-            for (channel in channels) {
+            // Copies of one channel could otherwise be classified differently, for example as an
+            // update and a delete in the same change set.
+            for (channel in latestCopies(channels)) {
                 Logger.d("++ calculateUpdateAction(). channel: %s, baseChannel: %s", channel.a, baseChannel?.a)
                 var action = m0_2.d_2.NONE
                 val belongsTo = config.a(channel)
@@ -377,11 +380,14 @@
         if (orderedChannels.isEmpty()) {
             return
         }
+        // addAll would keep the first of several equal channels, so repeats are resolved to the
+        // last copy before the set is touched.
+        val latestChannels = latestCopies(orderedChannels)
         synchronized(channels) {
-            channels.removeAll(orderedChannels)
-            channels.addAll(orderedChannels)
-        }
-        k6_2.j.b(orderedChannels)
+            channels.removeAll(latestChannels)
+            channels.addAll(latestChannels)
+        }
+        k6_2.j.b(latestChannels)
     }
 
     /**
@@ -500,7 +506,8 @@
                     val pair = repository.a(this@GroupChannelCollection.channels.size)
                     hasMore.set(pair.first)
                     channels = pair.second
-                    filtered = channels.filter { channel: a3_2? ->
+                    // A channel repeated within the page is reported once, with its last copy.
+                    filtered = latestCopies(channels).filter { channel: a3_2? ->
                         !this@GroupChannelCollection.channels.contains(
                             channel
                         )
@@ -672,6 +679,22 @@
     }
 
     companion object {
+        /**
+         * Reduces channels that occur more than once in a batch to their last copy, which stays at
+         * the position of the first one. A batch without repeats is returned as it is.
+         */
+        private fun latestCopies(channels: List<a3_2>): List<a3_2> {
+            val latest = LinkedHashMap<a3_2, a3_2>()
+            for (channel in channels) {
+                // Assigning to an equal key replaces the value and keeps the entry's position.
+                latest[channel] = channel
+            }
+            if (latest.size == channels.size) {
+                return channels
+            }
+            return ArrayList(latest.values)
+        }
+
         @JvmStatic
         fun updateChangeLogTimestamp(
             collection: GroupChannelCollection,
